An express check finishes as soon as enough scored samples have come in, no matter which driving windows they came from. A check run entirely at a standstill therefore reports EXPRESS_DONE without any cruise samples, and one run only on the road finishes without any idle samples. The result looks complete although part of the engine was never looked at.

Callers should be able to ask, when starting an express check, for a minimum number of idle samples and of cruise samples, and to read how many of each are still outstanding. Until both are met, the status stays WARMING. Checks started as today must behave exactly as now.

The status decision has one criterion for completing an express check: `validSamples` has to reach `cfg.expressSeedSamples`. The field comment says that `validSamples` counts updates in which the overall average moved, so it carries no information about the window that produced them. The class already keeps `idleSamples` and `cruiseSamples`, and `startExpressCheck` resets both to 0, but the status branches consult neither. The information needed for a more demanding check is therefore there, and only the decision ignores it.

Suppose `expressSeedSamples` were 30 and the car stood idling throughout. On the update that brings `validSamples` to 30, the first branch is false, the second sees `expressActive` as true, and the status becomes EXPRESS_DONE with `cruiseSamples` still at 0. With a requirement of 20 cruise samples, the same update computes 20 minus 0, which leaves 20 outstanding, so the status is WARMING. Once 20 cruise samples have been counted, the remainder is 0 and the check reports EXPRESS_DONE on that update. The following update falls through to UNSTABLE or READY, as it does today.

I make the requirement part of `startExpressCheck`, as two parameters that default to 0. A constructor argument or another config threshold would also work, but it would tie every check on that estimator to the same rule. What a check should cover is a choice made when it is started: a workshop check in a bay can only idle, while a road check can ask for both windows. The defaults matter because `MainActivity` and the existing test call `startExpressCheck()` without arguments. With both minimums at 0 the remainders are 0, the new branch never matches, and the result is decided by the same conditions as before.

While the check waits, I report WARMING rather than READY or UNSTABLE. READY would suggest that the requested coverage exists, and UNSTABLE describes the current sample, not an unfinished check. `startExpressCheck` already sets WARMING, so a longer check simply remains in the state it began in. The branch order still matters: the seed count comes first, then the outstanding window samples, then EXPRESS_DONE. This means that the minimums can only lengthen a check and never shorten it below the seed count.

A caller that asks for both windows also needs to know what is holding the check up, otherwise a driver who idles forever sees WARMING with no explanation. I therefore expose the two remainders as read-only properties and let the status branch use the same properties, so the displayed number and the decision cannot disagree. Both return 0 when `expressActive` is false, which also keeps the new branch from affecting ordinary monitoring after a check has finished.

The counters record open windows, not scored subsystems, and I keep that meaning and state it in their comment. Counting only samples with a score would make a check impossible to finish on a car that never delivers a certain input, even though the driver has done everything asked. A negative minimum is harmless, because the subtraction is clamped at 0 and behaves like no requirement. A check whose requested window never opens does stay in WARMING, but calling `startExpressCheck()` again replaces the minimums with 0 and resets the counters.

Two existing comments become too narrow. The one on `validSamples` says that WARMING ends when the seed count is reached, which is now only the earliest point. The one above the status branches describes the same rule and has to mention the window samples. Whether any screen treats a long WARMING phase as a fault still has to be checked before a caller starts using the minimums.

A test should start a check with a cruise minimum, feed idle samples well past the seed count, and expect WARMING with the cruise remainder unchanged. It should then feed exactly the requested number of cruise samples and expect EXPRESS_DONE on the last of them, once only. The mirrored case with an idle minimum is worth having too, as is a check without arguments that finishes on idle samples alone, with both remainders at 0.

@@ -55,12 +55,21 @@
     // ---- express / window state ----
     private var expressActive = false
     /**
-     * Counts updates in which the overall average actually moved; status stays WARMING until this
-     * reaches expressSeedSamples.
+     * Counts updates in which the overall average actually moved; status stays WARMING at least
+     * until this reaches expressSeedSamples.
      */
     private var validSamples = 0
+    /**
+     * Updates spent in each window since the last startExpressCheck. An open window counts even if
+     * its inputs are missing and nothing is scored.
+     */
     private var idleSamples = 0
     private var cruiseSamples = 0
+    /**
+     * Window samples the running express check must collect before it may finish; 0 asks for none.
+     */
+    private var expressMinIdle = 0
+    private var expressMinCruise = 0
 
     // ---- per-subsystem EMA + window presence ----
     private val subEma = HashMap<HealthSubsystem, Double>().apply { HealthSubsystem.values().forEach { put(it, 100.0) } }
@@ -75,14 +84,32 @@
     /**
      * Resets the counters and the overall and per-subsystem averages, but leaves subConf and
      * lastZone as they were, so subsystems that already had confidence count again at once.
-     */
-    fun startExpressCheck() {
+     *
+     * The check finishes once the seed count is reached and at least minIdleSamples idle and
+     * minCruiseSamples cruise samples have been seen. With the defaults only the seed count matters.
+     */
+    fun startExpressCheck(minIdleSamples: Int = 0, minCruiseSamples: Int = 0) {
         expressActive = true
+        expressMinIdle = minIdleSamples
+        expressMinCruise = minCruiseSamples
         validSamples = 0; idleSamples = 0; cruiseSamples = 0
         emaScore = 100.0
         subEma.keys.forEach { subEma[it] = 100.0 }
         status = HealthStatus.WARMING
     }
+
+    /**
+     * Idle samples the running express check still waits for; 0 if it needs no more or if no check
+     * is running.
+     */
+    val expressIdleRemaining: Int
+        get() = if (expressActive) (expressMinIdle - idleSamples).coerceAtLeast(0) else 0
+
+    /**
+     * Same as expressIdleRemaining, for the cruise window.
+     */
+    val expressCruiseRemaining: Int
+        get() = if (expressActive) (expressMinCruise - cruiseSamples).coerceAtLeast(0) else 0
 
     // ---------------- gating ----------------
 
@@ -409,11 +436,14 @@
 
         // --- status ---
         status = when {
-            // The order of these checks matters. WARMING wins until the seed count is reached, and
-            // after that an express check reports EXPRESS_DONE once, before READY and UNSTABLE.
+            // The order of these checks matters. WARMING wins until the seed count is reached and a
+            // running express check has its window samples. After that the check reports
+            // EXPRESS_DONE once, before READY and UNSTABLE.
             validSamples < cfg.expressSeedSamples -> HealthStatus.WARMING
+            // Both values are 0 when no check is running, so only an express check waits here.
+            expressIdleRemaining > 0 || expressCruiseRemaining > 0 -> HealthStatus.WARMING
             // Clearing expressActive here makes EXPRESS_DONE appear on a single update only.
-            expressActive && validSamples >= cfg.expressSeedSamples -> { expressActive = false; HealthStatus.EXPRESS_DONE }
+            expressActive -> { expressActive = false; HealthStatus.EXPRESS_DONE }
             !everyOpen -> HealthStatus.UNSTABLE
             else -> HealthStatus.READY
         }
